The wire tests check that power falls by one per wire, but only over five wires from a single source. Nothing checks that a line runs out after fifteen wires and leaves the wire past that at 0. Nothing checks a line fed from both ends, or that breaking the rainbow dust between two colours cuts off the far colour while the near line keeps its power. Each case also repeats its own loop to lay a row of dust and check falling power. I want these cases covered, and laying and checking a line made short enough to write in one call.

The power test in this class lays a blue block at x 0 and then runs a loop from x 1 to x 5. Each pass places one stack of blue dust. A second loop asserts `16 - x` for each wire. That pins down the fall of one per wire, but only over the first five steps. Two things go unchecked: that the fall bottoms out at zero, and that a wire fifteen steps from the source still has 1. A decay that clamps wrongly, wraps, or stops a step early would pass every current case.

The same test shows power crossing into red dust through rainbow dust, and then removes the blue block to show the whole network drops. It never removes the rainbow dust itself. So nothing shows that the red side depends on that one block and holds no power of its own once the bridge is gone. The class header describes rainbow dust as the only way across colours. Breaking the bridge is the other half of that claim and deserves its own check.

A line fed from both ends is also missing. Every current line has one source. If the wire logic took the first neighbour's power instead of the highest, a one-source test would never notice. Two blue blocks at x 0 and x 6 with wires from x 1 to x 5 show this plainly. The wires should read 15, 14, 13, 14, 15, dipping in the middle where both sides reach the same value. If the western block is then removed, the line is fed only from the east and should read 11 at x 1 up to 15 at x 5, which is `10 + x`.

The existing tests repeat a pattern: a for loop with a fresh `stack(RItems.COLOR_STONE_DUST, colour)` on each pass. The stack is rebuilt every time, probably because a placement uses it up, so a helper must do the same. I am adding `line(MColor color, int fromX, int toX, int y, int z)`. It places dust of that colour on every x from fromX to toX inclusive, at a fixed y and z, with a new stack per wire exactly as the loops do now. Along with it comes `assertFalling(int first, int fromX, int toX, int y, int z)`, which asserts `first - (x - fromX)` at each x in the range. Every line in this class runs along x, so a helper fixed to x keeps the call short without losing anything the tests use.

I considered a more general helper taking a start position, a direction and a length. Nothing in the class lays dust along z or y in a row, though; the z loops place separate wires at z 0, 2, 4 and 6. A direction argument would be unused generality. The x-only helper matches what the tests actually do.

Using the helpers in the existing power test must not loosen its check. Today it asserts `16 - x` for x 1 to 5, which gives 15, 14, 13, 12, 11. `assertFalling(15, 1, 5, 1, 0)` gives `15 - (x - 1)`, the same five values in the same order, so the check is identical. The placement order is also unchanged: the blue block first, then the blue wires from x 1 to 5, then the red dust, then the rainbow dust. The later loop asserting 0 after the source is removed stays as it is, because its values do not fall.

The line-end test places blue dust at (1,1,0) and (2,1,0) with two separate calls. `line(MColor.BLUE, 1, 2, 1, 0)` places the same wires in the same order, so the stone at x 3 should still report 14 from `func_175676_y`. This is only a shorter spelling and the assertion is untouched.

For the run-out case, I put a blue block at x 0 and a line from x 1 to x 16. `assertFalling(15, 1, 15, 1, 0)` expects 15 at x 1 down to 15 - 14 = 1 at x 15, and the wire at x 16 must read 0. I also put stone at (17,1,0), straight ahead of the line's end, and expect it to report 0 from `func_175676_y`. The line-end test already shows that this call reports the end wire's power, 14 there, so here it should follow the end wire down to 0. Power given out at the end should not come from wires further back. I keep the stone one past x 16 so it touches only the last wire.

For the bridge case, I use a blue line from x 1 to x 3 fed by the block at x 0, red dust at (2,1,2), and rainbow dust placed last at (2,1,1). The rainbow dust touches the blue wire at (2,1,0) to its north and the red dust to its south, and nothing else. The blue wire at x 2 has 14, so the rainbow dust has 13 and the red dust 12. This matches the existing test, where the blue wire with 13 gives rainbow dust 12 and red 11. After setting (2,1,1) to air, the red dust has no other neighbour that carries power and must read 0. The blue line must still read 15, 14, 13, which `assertFalling(15, 1, 3, 1, 0)` checks. That second check matters. It shows that removing the bridge does not disturb the source side, so the red wire's 0 comes from losing its feed and not from a network-wide reset.

All coordinates stay on the stone floor at y 1, like the other power tests, so no wire lacks support. The two-source test places both blocks before the line so every wire is placed with its neighbours already in place. If the blocks were placed afterwards, the test would depend on update order as well as on choosing the stronger side. The bridge test places the rainbow dust last for the same reason, as the existing power test does. Each test gets its own world from the `world` field, so reusing x 0 to 6 at z 0 does not collide with the other cases.

I place the two-source test right after the existing power test, since it extends the same story. The run-out and bridge tests go at the end of the class. The class header comment lists the cases and the helpers, and it would become incomplete. I rewrite it to mention the line and assertFalling helpers, power running out after fifteen wires, power meeting from a second source, and rainbow dust cutting off the far colour when broken. The rest of its list stays as it was.

Nothing outside this class changes. `place`, `stack`, `set`, `power`, `STONE` and `func_175676_y` are all used already in the same ways. The new helpers are package-level methods on the test class, like `at`, `side`, `power` and `set`, so no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Builds small circuits on a stone-floored server world with TestWorld.place, then reads back each
- * wire's side connections and power through the at, side and power helpers. The cases cover which
- * colours join, how power falls along a line and crosses colours only through rainbow dust, wires
- * on steps and on top of blocks, what the vanilla wire joins, the Hwyla tooltip and its config
- * switch, power given out at a line's end, and a wire dropping when it loses support. Each test
- * has its own world, so coordinates repeat freely between tests.
+ * Builds small circuits on a stone-floored server world with TestWorld.place, or a row of dust with
+ * the line helper, then reads back each wire's side connections and power through the at, side
+ * and power helpers, with assertFalling for a line whose power drops by one per wire. The cases
+ * cover which colours join, how power falls along a line, runs out after fifteen wires and meets
+ * power from a second source, how it crosses colours only through rainbow dust and stops when
+ * that dust is broken, wires on steps and on top of blocks, what the vanilla wire joins, the Hwyla
+ * tooltip and its config switch, power given out at a line's end, and a wire dropping when it
+ * loses support. Each test has its own world, so coordinates repeat freely between tests.
  */
 package com.ixdezo.redstopia;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Places dust of the given colour on every x from fromX to toX inclusive, at the given y and z,
+     * west to east, with a fresh stack for each wire.
+     */
+    void line(MColor color, int fromX, int toX, int y, int z) {
+        for (int x = fromX; x <= toX; x++)
+            place(world, stack(RItems.COLOR_STONE_DUST, color), x, y, z);
+    }
+
+    /**
+     * Checks that the wires from fromX to toX along x read first at fromX and one less at each
+     * step east.
+     */
+    void assertFalling(int first, int fromX, int toX, int y, int z) {
+        for (int x = fromX; x <= toX; x++)
+            assertEquals(first - (x - fromX), power(x, y, z));
+    }
+
+    /**
      * Plain stone, used as support and as a block to power.
      */
     static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
@@ -103,13 +123,11 @@
     public void powerFallsByOnePerWireAndCrossesColoursOnlyThroughRainbowDust() {
         // The blue block at x 0 powers a blue line from x 1 to x 5.
         place(world, stack(RItems.COLOR_STONE_BLOCK, MColor.BLUE), 0, 1, 0);
-        for (int x = 1; x <= 5; x++)
-            place(world, stack(RItems.COLOR_STONE_DUST, MColor.BLUE), x, 1, 0);
+        line(MColor.BLUE, 1, 5, 1, 0);
         place(world, stack(RItems.COLOR_STONE_DUST, MColor.RED), 1, 1, 1);
         place(world, stack(RItems.COLOR_STONE_DUST, MColor.RED), 3, 1, 2);
         place(world, new ItemStack(RItems.RAINBOW_STONE_DUST), 3, 1, 1);
-        for (int x = 1; x <= 5; x++)
-            assertEquals(16 - x, power(x, 1, 0));
+        assertFalling(15, 1, 5, 1, 0);
         // Red dust next to the blue line at (1,1,1) gets nothing.
         assertEquals(0, power(1, 1, 1));
         // Rainbow dust at (3,1,1) takes 13 from the blue wire and gives 12; the red dust past it
@@ -123,6 +141,23 @@
         for (int x = 1; x <= 5; x++)
             assertEquals(0, power(x, 1, 0));
         assertEquals(0, power(3, 1, 2));
+    }
+
+    @Test
+    public void aLineFedFromBothEndsTakesTheStrongerSide() {
+        // Blue blocks at x 0 and x 6 feed one blue line from x 1 to x 5. Each wire takes the
+        // nearer block's power, so the line dips to 13 in the middle and rises again.
+        place(world, stack(RItems.COLOR_STONE_BLOCK, MColor.BLUE), 0, 1, 0);
+        place(world, stack(RItems.COLOR_STONE_BLOCK, MColor.BLUE), 6, 1, 0);
+        line(MColor.BLUE, 1, 5, 1, 0);
+        assertFalling(15, 1, 3, 1, 0);
+        assertEquals(14, power(4, 1, 0));
+        assertEquals(15, power(5, 1, 0));
+        // Removing the western block leaves the line fed from the east alone: 11 at x 1 up to
+        // 15 at x 5.
+        set(0, 1, 0, Blocks.field_150350_a.func_176223_P());
+        for (int x = 1; x <= 5; x++)
+            assertEquals(10 + x, power(x, 1, 0));
     }
 
     @Test
@@ -246,8 +281,7 @@
     @Test
     public void aLinesEndPowersTheBlockAheadAndALoneWireAllFourSides() {
         place(world, stack(RItems.COLOR_STONE_BLOCK, MColor.BLUE), 0, 1, 0);
-        place(world, stack(RItems.COLOR_STONE_DUST, MColor.BLUE), 1, 1, 0);
-        place(world, stack(RItems.COLOR_STONE_DUST, MColor.BLUE), 2, 1, 0);
+        line(MColor.BLUE, 1, 2, 1, 0);
         set(3, 1, 0, STONE);
         // The line ends at x 2 pointing at stone at x 3, and that stone reports 14 from
         // func_175676_y.
@@ -281,4 +315,33 @@
         assertEquals(RedstoneSide.UP, side(1, 1, 0, Direction.EAST));
         assertEquals(RedstoneSide.SIDE, side(2, 2, 0, Direction.WEST));
     }
+
+    @Test
+    public void powerRunsOutAfterFifteenWires() {
+        // A blue block at x 0 feeds a blue line from x 1 to x 16. Power falls from 15 to 1 at
+        // x 15, the sixteenth wire gets 0, and the stone ahead of it at x 17 gets 0 as well.
+        place(world, stack(RItems.COLOR_STONE_BLOCK, MColor.BLUE), 0, 1, 0);
+        line(MColor.BLUE, 1, 16, 1, 0);
+        set(17, 1, 0, STONE);
+        assertFalling(15, 1, 15, 1, 0);
+        assertEquals(0, power(16, 1, 0));
+        assertEquals(0, world.func_175676_y(new BlockPos(17, 1, 0)));
+    }
+
+    @Test
+    public void breakingTheRainbowDustCutsOffTheColourBeyondIt() {
+        // A blue line from x 1 to x 3 passes power through rainbow dust at (2,1,1) into red dust
+        // at (2,1,2): the blue wire at x 2 has 14, the rainbow dust 13 and the red dust 12.
+        place(world, stack(RItems.COLOR_STONE_BLOCK, MColor.BLUE), 0, 1, 0);
+        line(MColor.BLUE, 1, 3, 1, 0);
+        place(world, stack(RItems.COLOR_STONE_DUST, MColor.RED), 2, 1, 2);
+        place(world, new ItemStack(RItems.RAINBOW_STONE_DUST), 2, 1, 1);
+        assertEquals(13, power(2, 1, 1));
+        assertEquals(12, power(2, 1, 2));
+        // Without the rainbow dust the red dust loses its only source, while the blue line keeps
+        // its power.
+        set(2, 1, 1, Blocks.field_150350_a.func_176223_P());
+        assertEquals(0, power(2, 1, 2));
+        assertFalling(15, 1, 3, 1, 0);
+    }
 }
